The new-password screen accepts almost any input. Once both fields are filled in and match, a password of any length, including one with spaces or one equal to the phone number, is sent to the server. The commit button also stays active during the request, so repeated taps can fire several password changes. An empty or unreadable reply then crashes the screen instead of letting the user retry. The send step also re-reads the input field instead of sending the value that was checked. Enforce basic password rules before sending, lock the form while a request is running, and keep the screen usable after a failed or garbled reply.

Today verifyPass checks three things in order: the new password is not empty, the confirmation is not empty, and the two are equal. Anything that gets through is sent. A two-character password passes, and so does one made of spaces. So does a password that is simply the phone number this screen works for. The server may reject some of these, but the user only learns that after a round trip, and the client gives no guidance about what a valid password looks like.

I want to keep the existing checks and their messages exactly as they are and in the same order. New rules go after the mismatch check. Someone who types "abc" and "abd" still sees "请重新确认密码" as before. The new rules are these. The length must be between a minimum of 6 and a maximum of 16, held in two constants so the message and the input limit come from the same numbers. The password must not contain whitespace, which I check with a small loop over Character.isWhitespace. That catches tabs and full-width spaces too, not just the ASCII space. And it must not equal phoneStr. Because the comparison is newStr.equals(phoneStr), a null phoneStr (a missing extra) just means the rule never matches, so the existing comment in getIntentData stays accurate and no crash is added.

With the present lines, "abc" typed twice passes verifyPass and goes out to changePsw. With the new lines it stops at the length rule with "密码长度应为6-16位". A phone number of "13800000000" typed into both fields currently goes to the server. Under the new rules it is 11 characters, so it passes the length check and has no whitespace, and it stops with "密码不能与手机号相同".

For the upper bound I also put an InputFilter.LengthFilter on both fields in init, which today is empty. That way the user cannot type past 16 characters in the first place. The filter truncates pasted text too, so the length check's upper half is mostly defensive, but I keep it so verifyPass states the whole rule by itself. Both fields share one filter array. LengthFilter holds no per-view state, so that is safe. setFilters replaces any filters the layout declared, which is acceptable because the layout's limit, if it has one, would serve the same purpose.

The second weakness is in ChangePassTask.doInBackground. It calls new_eidt.getText().toString() on the background thread, and the comment openly says the field is read again instead of reusing the checked value. Touching a view off the UI thread is already wrong. It also means that if the user edits the field in the short window after tapping, the server receives something verifyPass never saw. I capture the password on the UI thread in onClick, immediately after verifyPass succeeds, into an outer-class field, and the task sends that field. I rewrite the comment to say so.

I deliberately keep the capture in the outer class rather than passing it through the ChangePassTask constructor. onClick only constructs the task and never calls execute. Probably the WKAsyncTaskPro constructor starts the work itself. If so, a field assigned in the subclass constructor after super(context) could be read by doInBackground before it is set. Assigning the outer field before the new expression avoids that ordering problem whichever way the base class works.

Third, nothing stops repeated taps. Every click that passes verifyPass creates another ChangePassTask. I add a submitting flag and a small method that sets it and enables or disables the button and both inputs together. onClick returns early while a request is in flight, and the form locks just before the task is created. Disabling the button alone would mostly be enough. The flag covers a tap that is already queued before the disable takes effect. Locking the inputs makes it obvious that editing now would change nothing.

Locking the form means every exit from doOnPostExecute has to either close the screen or unlock it. On success the code calls finish, so nothing more is needed there. On a non-success result I unlock before showing the server message, and the comment now mentions that. The remaining case is a reply Gson cannot turn into a BaseBean. fromJson returns null for a null or empty string and throws JsonSyntaxException for malformed text, and either way the present code would then dereference base.message and crash. I wrap the parse, catch JsonSyntaxException (which needs one new import from the Gson library the file already uses), and treat a null bean as a failure. That path unlocks the form and shows a generic "修改密码失败，请稍后重试" toast.

One thing still has to be checked. If WKAsyncTaskPro handles a network error internally without ever calling doOnPostExecute, the form would stay locked. The parse guard assumes the base class passes whatever string it got, possibly null, to doOnPostExecute, which is probably how it behaves given the result parameter. If it turns out otherwise, the unlock needs to move to whatever error hook the base class offers.

I considered other routes. One was to enable the button only when both fields pass the rules, using a text watcher. That would silence the existing "请填写新密码" and "请确认密码" messages the current flow shows, which the task does not ask to remove. Another was a letters-plus-digits rule. It is common, but it is a policy the server may not share, and a stricter client rule would reject passwords the server accepts. Length, whitespace and the phone-number rule are safe on both sides.

Apart from the new imports (android.text.InputFilter and com.google.gson.JsonSyntaxException), the changes stay inside this class. The public onClick signature and the "phone" extra are unchanged, so the verify-phone screen still builds its intent the same way. The test that starts this activity after the verify step still gets the same activity.

A test should pin down the following. A mismatch still shows the old message. Each rule's message fires for a matching input: a five-character and a seventeen-character value at the edges, six and sixteen passing, a value containing a space, and a value equal to the phone extra. The value handed to changePsw is the one captured at click time. A second tap while a request is pending creates no second task. After a failure reply and after an unparseable reply the button is enabled again, while after a success reply the activity finishes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 import cn.wk.libs4a.net.WKAsyncTaskPro;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,6 +39,18 @@
 	private Button commitBtn;
 	
 	private String phoneStr = "";
+	
+	/** 新密码最短长度 */
+	private static final int MIN_PWD_LEN = 6;
+	
+	/** 新密码最长长度 */
+	private static final int MAX_PWD_LEN = 16;
+	
+	/** 已通过校验、等待提交的新密码 */
+	private String checkedPwd = "";
+	
+	/** 是否有修改密码请求正在进行 */
+	private boolean submitting = false;
 	
 	@Override
 	public void loadXml()
@@ -56,6 +70,9 @@
 	@Override
 	public void init()
 	{
+		InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LEN)};
+		new_eidt.setFilters(filters);
+		verify_edit.setFilters(filters);
 	}
 
 	@Override
@@ -64,8 +81,24 @@
 	}
 
 	public void onClick(View view){
+		if(submitting) return;
 		if(!verifyPass()) return;
+		checkedPwd = new_eidt.getText().toString();
+		setSubmitting(true);
 		new ChangePassTask(ctx);
+	}
+	
+	/**
+	 * 切换提交状态，请求期间禁用提交按钮和输入框
+	 * 
+	 * @param on
+	 */
+	private void setSubmitting(boolean on)
+	{
+		submitting = on;
+		commitBtn.setEnabled(!on);
+		new_eidt.setEnabled(!on);
+		verify_edit.setEnabled(!on);
 	}
 	
 	/**
@@ -91,11 +124,36 @@
 		else if (!(verifyStr.equals(newStr)))
 			WKApplication.showMsg("请重新确认密码");
 
+		else if (newStr.length() < MIN_PWD_LEN || newStr.length() > MAX_PWD_LEN)
+			WKApplication.showMsg("密码长度应为" + MIN_PWD_LEN + "-" + MAX_PWD_LEN + "位");
+
+		else if (containsWhitespace(newStr))
+			WKApplication.showMsg("密码不能包含空格");
+
+		else if (newStr.equals(phoneStr))
+			WKApplication.showMsg("密码不能与手机号相同");
+
 		else
 			httpOK = true;
 
 		return httpOK;
 	}
+	
+	/**
+	 * 判断字符串中是否含有空白字符
+	 * 
+	 * @param str
+	 * @return
+	 */
+	private boolean containsWhitespace(String str)
+	{
+		for (int i = 0; i < str.length(); i++)
+		{
+			if (Character.isWhitespace(str.charAt(i)))
+				return true;
+		}
+		return false;
+	}
 
 	
 	
@@ -112,25 +170,38 @@
 		
 		@Override
 		protected String doInBackground(boolean... params) {
-			// The password field is read again at send time rather than reusing the value checked
-			// in verifyPass.
-			return app().net.changePsw(phoneStr, new_eidt.getText().toString());
+			// Sends the password captured in onClick right after verifyPass, so the value sent is
+			// exactly the one that passed the checks and no view is read off the UI thread.
+			return app().net.changePsw(phoneStr, checkedPwd);
 		}
 		
 		@Override
 		protected void doOnPostExecute(String result, boolean isLocal) {
 			
-			Type cvbType = new TypeToken<BaseBean>(){}.getType();
-			Gson gson = new Gson();
-			BaseBean base = gson.fromJson(result, cvbType);
+			BaseBean base = null;
+			try {
+				Type cvbType = new TypeToken<BaseBean>(){}.getType();
+				Gson gson = new Gson();
+				base = gson.fromJson(result, cvbType);
+			} catch (JsonSyntaxException e) {
+				base = null;
+			}
+			
+			// An empty or unreadable reply leaves the screen open and unlocks the form again.
+			if (base == null) {
+				setSubmitting(false);
+				Toast.makeText(ctx, "修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			// The server message is shown on both outcomes; only a result of success closes the
-			// screen, so a failed attempt leaves it open for another try.
+			// screen, so a failed attempt unlocks the form and leaves it open for another try.
 			String msg = base.message;
 			if ("success".equals(base.result)) {
 				Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
 				finish();
 			}else{
+				setSubmitting(false);
 				Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
 			}
 		}
